The first-time flag on the confirmed-application result is awkward to use. It is only reachable through the misspelled getIsFrirst/setIsFrirst pair, and it holds raw text, so every caller compares it against "Y" on its own. An object that was never parsed holds null there, and such a comparison then throws. I want a null-safe way to read the flag as a yes/no value and to set it from one. I also want accessors with the correct spelling. The existing accessors, the stored text and the serialized form must stay unchanged.

Right now isFirst is a plain String. parserBeiFupayInit fills it with json.optString("isFirst"), so it holds whatever text the server sent, or an empty string when the key is missing. The no-argument constructor leaves it null. The only way to reach it is the getIsFrirst/setIsFrirst pair, and the comment above that pair openly admits the misspelling. The activity that uses this object calls getIsFrirst().equals("Y") in two places, once to build the bind task and once to build the send-code task. That means the rule for what counts as a first-time payment lives outside the model, and it is repeated.

This causes two problems. The first is convenience: anyone who needs the flag must know both the odd spelling and the magic letter. The second is a real hazard. equals is called on the returned value, so an instance built with the constructor and never given a flag returns null, and the comparison throws a NullPointerException. The test code already builds instances by hand with setIsFrirst("N"). Any similar code that forgets the setter would fail this way.

My plan is to give the model the knowledge it already implies. I will add two public constants, FIRST_BIND_YES and FIRST_BIND_NO, holding "Y" and "N". Then I add isFirstBindPay(), which returns FIRST_BIND_YES.equals(isFirst). Calling equals on the constant rather than on the field makes null give false instead of throwing. For the other direction I add setFirstBindPay(boolean), which writes FIRST_BIND_YES or FIRST_BIND_NO, the same two letters the server and the existing callers already use. I will also add getIsFirst and setIsFirst with the correct spelling. They read and write the same field, so new code does not have to copy the typo.

I am keeping getIsFrirst and setIsFrirst exactly as they are. The activity passes their value into setIsFirst on its send-code parameter, and the test sets the flag through them. Renaming or removing them would break both. Their comment changes to say that the spelling stays for existing callers and to point at the correctly spelled pair, because the old wording, which said callers must use this spelling, would no longer be true.

I considered normalising the flag inside parserBeiFupayInit, for example by trimming or upper-casing it, or by storing a boolean field instead of the string. I am rejecting both. Callers forward the raw string in a request parameter, so changing what is stored could change what gets sent back to the server. A new instance field would also change the serialized form. The class is handed between activities through getSerializableExtra, and it carries a fixed serialVersionUID so that older serialized instances still load. The two constants are static, so they are not part of the serialized state, and no instance field is added. The parser body stays untouched. Only its comment gains a sentence saying that isFirst is kept as sent and that the boolean reader exists.

I also thought about case. The boolean reader compares exactly, so "y" gives false. That matches the current callers' equals("Y"), so switching a caller to the new method cannot change its outcome for any non-null stored value.

Some concrete cases. A response of {"isFirst":"Y"} gives getIsFrirst() = "Y" today, and the caller's comparison is true. After the change, getIsFrirst() and getIsFirst() both return "Y" and isFirstBindPay() returns true. A response with no isFirst key stores "". Today the comparison gives false, and isFirstBindPay() also gives false. A freshly constructed object holds null. getIsFrirst().equals("Y") throws there, while isFirstBindPay() returns false. setFirstBindPay(true) followed by getIsFrirst() yields "Y", and setFirstBindPay(false) yields "N".

Accessor naming needs a check so that bean-style introspection does not get confused. getIsFirst exposes a property named isFirst of type String, and isFirstBindPay/setFirstBindPay expose a boolean property named firstBindPay. The two names are distinct and neither collides with getIsFrirst.

Besides the methods, a few comments need updating. The class header gets a sentence about reading the flag as a boolean and through the correctly spelled accessors. The field comment on isFirst notes that it holds the raw text, normally one of the two constants. The parser comment is extended as described above. No import is needed, because only String.equals and a conditional expression are involved.

A test should pin down the following. isFirstBindPay() is false on a new object without throwing. It is true after setIsFrirst("Y") and false after setIsFrirst("N"), and also after setIsFrirst("y"). setFirstBindPay writes exactly "Y" and "N" as seen through both getIsFrirst and getIsFirst. setIsFirst and setIsFrirst are interchangeable. A parse of a JSON object without the key gives false. Finally, a serialize/deserialize round trip keeps the flag text unchanged. Switching the activity's two comparisons over to isFirstBindPay() is a worthwhile follow-up, but it belongs to that class, not to this model.

@@ -3,7 +3,9 @@
  * phone, ID number, order number, name, first-time flag and total. parserBeiFupayInit fills all
  * nine fields from a JSON object. The no-argument constructor leaves them null, so null means the
  * object was never parsed, while an empty string means the key was absent. Because it is
- * Serializable, the object can be written and read with standard Java serialization.
+ * Serializable, the object can be written and read with standard Java serialization. The
+ * first-time flag can also be read and written as a boolean, and through correctly spelled
+ * accessors next to the historical misspelled pair.
  */
 package com.bellerel.bystage.mainmine.model;
 
@@ -23,6 +25,14 @@
 	 */
 	private static final long serialVersionUID = -8520364798454929239L;
 	/**
+	 * Value of the first-time flag meaning the card is bound and paid with for the first time.
+	 */
+	public static final String FIRST_BIND_YES = "Y";
+	/**
+	 * Value of the first-time flag meaning the card has been bound before.
+	 */
+	public static final String FIRST_BIND_NO = "N";
+	/**
 	 * 支付卡卡号
 	 */
 	private String cardNo = null;
@@ -52,6 +62,7 @@
 	private String realName = null;
 	/**
 	 * 是否为第一次绑定卡支付
+	 * Holds the raw text, normally FIRST_BIND_YES or FIRST_BIND_NO.
 	 */
 	private String isFirst = null;
 
@@ -74,6 +85,7 @@
 	public static BeiFuPayInitObj parserBeiFupayInit(JSONObject json) {
 		// Every value is read with optString, so numbers arrive as text: a numeric totalamt of
 		// 1200 becomes the string "1200", and a missing key becomes an empty string.
+		// isFirst is kept exactly as sent; isFirstBindPay() reads it as a boolean.
 		BeiFuPayInitObj beiFuPayInitObj = new BeiFuPayInitObj();
 		beiFuPayInitObj.cardNo = json.optString("cardNo");
 		beiFuPayInitObj.payphases = json.optString("payphases");
@@ -145,7 +157,8 @@
 
 	/**
 	 * The accessor pair is spelled getIsFrirst and setIsFrirst, yet it reads and writes the
-	 * isFirst field, so callers must use this spelling to reach the first-time flag.
+	 * isFirst field. The spelling is kept for existing callers; getIsFirst and setIsFirst reach
+	 * the same field under the correct spelling.
 	 */
 	public String getIsFrirst() {
 		return isFirst;
@@ -155,6 +168,35 @@
 		this.isFirst = isFrirst;
 	}
 
+	/**
+	 * Same as getIsFrirst.
+	 */
+	public String getIsFirst() {
+		return isFirst;
+	}
+
+	/**
+	 * Same as setIsFrirst.
+	 */
+	public void setIsFirst(String isFirst) {
+		this.isFirst = isFirst;
+	}
+
+	/**
+	 * Reads the first-time flag as a boolean. Only the exact text FIRST_BIND_YES counts as true;
+	 * "N", an empty string from a missing key and null from an object never parsed all give false.
+	 */
+	public boolean isFirstBindPay() {
+		return FIRST_BIND_YES.equals(isFirst);
+	}
+
+	/**
+	 * Writes the first-time flag from a boolean as FIRST_BIND_YES or FIRST_BIND_NO.
+	 */
+	public void setFirstBindPay(boolean firstBindPay) {
+		this.isFirst = firstBindPay ? FIRST_BIND_YES : FIRST_BIND_NO;
+	}
+
 	public String getTotalamt() {
 		return totalamt;
 	}
